The hardness controls on the left section page do not treat the 3–20 index limits consistently. Pressing plus at 20 or minus at 3 changes nothing, yet it still starts the section animation for five seconds, re-sends the hardness command and freezes the bars against live updates. A seekbar release or click is taken as-is, so an index outside 3–20 could be shown as a value and sent to the bed. A press at a limit should do nothing at all. Seekbar values should be pulled into 3–20 before they are shown or sent, with the bar snapped back to match.

The left section page keeps two indices, leftIndex for the waist and rightIndex for the pressure. Both are meant to stay between 3 and 20, and the value shown and sent is always the index times five. The field comment already promises that range. The live-data path in bindViewData enforces it with an inline ternary after deriving each index from a ceil of the live reading divided by five. The other two ways an index changes enforce it only partly, or not at all.

The plus and minus buttons guard the increment and decrement with `leftIndex < 20`, `rightIndex < 20`, `leftIndex > 3` and `rightIndex > 3`. Everything else in each case runs unconditionally. Both flags are set, flicker starts the waist or whole-section animation and restarts the five-second timer, and BleComUtils.sendHardness goes out. The existing comment in the first case says so plainly: at the limit the index stays put, but the command is still sent with the unchanged value.

Here is one example under the present lines. leftIndex is 20, and the user taps the left plus button. The index stays 20 and the label is not touched. The image switches to the waist animation for five seconds, and a command goes out whose third slot is 20 × 5 = 100, exactly what was sent or derived before. If the user had not adjusted anything yet, isInitSeekbarVal also becomes true. From then on bindViewData stops moving the bars and the tvCurL/tvCurR labels to live values, all because of a press that changed nothing. That is a poor signal to the user, who sees the bed "working", and it is needless traffic to the device.

The seekbar listeners have the opposite gap. onSeekBarClick writes `val * 5` into the label, and onSeekBarStop assigns the index straight to leftIndex or rightIndex, then builds the command from `index * 5`. Nothing here checks the 3–20 range. I still have to check what range MySeekBar actually reports. It probably spans 0 up to some maximum, and its bounds are set in the layout or the view rather than here, so I cannot rely on it matching the range the rest of this code assumes. Suppose a release reports 0. Today the left label shows 0 and the third slot of the command carries 0. That is a waist value the plus/minus buttons and bindViewData would never produce, since both keep 15 as the floor. Suppose a release reports 25. The command would carry 125, beyond the 100 that bindViewData treats as the top of the waist range.

What I want is one rule applied on every path. A value outside 3–20 never reaches a label or a command. A button press that cannot move the index has no effects at all.

For the range rule I am pulling the existing ternary out of bindViewData into a small private helper that returns the index clamped to 3–20. bindViewData then calls it on both derived indices, in place of the two assignment-then-clamp pairs. The result is identical: a live waist value of 7 still gives ceil(1.4) = 2 and is raised to 3, and a pressure of 255 still gives 51 and is lowered to 20. The reason to have the helper is that the seekbar listeners need exactly the same clamp. Writing the ternary out three more times would invite the bounds drifting apart. I considered named constants for 3 and 20. The plus/minus cases and their comments spell the numbers out literally, though, so a single helper keeps the change local without touching those literals.

In onSeekBarClick both listeners now format the clamped index times five. The label under a finger that strays past the ends reads 15 or 100, never 0 or 125. In onSeekBarStop each listener clamps the reported index first. If the clamped value differs from what the bar reported, it calls setProgress with the clamped index and rewrites the label, the same way the button cases already move the bar. That keeps what the user sees equal to what is sent. Only then does the listener store the index, start the animation and send the command built from the clamped index. Releasing at 0 therefore snaps the left bar to 3, shows 15, and sends 15 in the waist slot. Releasing at 9 behaves exactly as today: index 9, label 45, command value 45.

I chose to snap the bar rather than refuse the release and send nothing. A release is an explicit choice by the user. The nearest legal value is the reasonable reading of a drag past the end, and dropping it silently would leave the bar showing a position the device never received.

For the buttons, each case now starts with the limit check and leaves the switch with `break` when the index is already at 20 for plus or at 3 for minus. The flag assignments, flicker, the increment or decrement, setProgress, the label update and the send all move after that check and run only when the index really changes. The sendHardness calls themselves are untouched. Each still places the changed value in the same slot as before: the third for the left waist, the first for the right side. The slot layout of the command stays exactly as it is, so nothing the device depends on changes.

With the new lines, the same tap of left plus at leftIndex 20 starts no animation and sends no command, and isInitSeekbarVal and isClickToChangeVal keep whatever they held. Before any adjustment, the bars and labels keep tracking live values. A tap of left minus at 20 behaves as before: index 19, bar moved to 19, label 95, animation for five seconds, and a command with 95 in the third slot.

There is one behaviour change a user could notice, and I want to be honest about it. When nothing has been adjusted yet, leftIndex is derived from the live reading, not from the stored set value. A press of plus at index 20 used to send 100 even if the stored set value was lower, which quietly rewrote the set value. That press is now inert. I think that is correct, because the button means "one step harder" and there is no harder step. Dragging the bar and releasing it remains the explicit way to commit a value at the top of the range. The comments in the plus and minus cases change to match. The one in the first plus case no longer claims a command is sent at the limit, and the minus comment points at the shared clamp instead of "the clamp in bindViewData".

Nothing outside this class needs to change. MainActivity only creates the fragment through newInstance and looks it up by class, and neither touches the listeners or the indices. The unused delayDataRefresh is left alone.

A test should pin down several things. A plus press at 20 and a minus press at 3 on either side trigger no sendHardness call and leave both flags false when they started false. A press one step inside each bound still sends the expected value: 100 after plus at 19, 15 after minus at 4. A seekbar release reporting an index below 3 or above 20 sends 15 or 100 in the correct slot, and moves the bar to the clamped index. bindViewData still derives 3 from a live value of 7 and 20 from 255.

@@ -115,13 +115,19 @@
                 isInitSeekbarVal = true;
                 isClickToChangeVal = true;
                 // val is a seekbar index, so the label shows val × 5; for example, index 9 shows
-                // 45.
-                tvCurL.setText(String.format(Locale.getDefault(), "%d", val * 5));
+                // 45. An index outside 3–20 is shown as the nearest bound.
+                tvCurL.setText(String.format(Locale.getDefault(), "%d", clampIndex(val) * 5));
             }
 
             @Override
             public void onSeekBarStop(int index) {
-                leftIndex = index;
+                int clamped = clampIndex(index);
+                if (clamped != index) {
+                    // Snap the bar back into range so it agrees with the value sent below.
+                    leftSeekbar.setProgress(Double.valueOf(clamped + ""));
+                    tvCurL.setText(String.format(Locale.getDefault(), "%d", clamped * 5));
+                }
+                leftIndex = clamped;
                 flicker(true);
                 // The command order is left pressure set, right pressure set, waist slot, right
                 // waist set; the third slot carries leftIndex × 5 and the others resend the stored
@@ -139,14 +145,19 @@
             public void onSeekBarClick(int val) {
                 isInitSeekbarVal = true;
                 isClickToChangeVal = true;
-                tvCurR.setText(String.format(Locale.getDefault(), "%d", val * 5));
+                tvCurR.setText(String.format(Locale.getDefault(), "%d", clampIndex(val) * 5));
             }
 
             @Override
             public void onSeekBarStop(int index) {
                 // Unlike the left release, this one also marks the seekbars as user-set.
                 isInitSeekbarVal = true;
-                rightIndex = index;
+                int clamped = clampIndex(index);
+                if (clamped != index) {
+                    rightSeekbar.setProgress(Double.valueOf(clamped + ""));
+                    tvCurR.setText(String.format(Locale.getDefault(), "%d", clamped * 5));
+                }
+                rightIndex = clamped;
                 flicker(false);
                 // Here the first slot carries rightIndex × 5 and the third resends the stored left
                 // waist set value.
@@ -166,59 +177,64 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.iv_sectionl_jia_l://左加
+                // The upper bound is 20 (100); at the limit there is nothing to change, so the
+                // press neither marks the value as user-set, animates, nor sends a command.
+                if (leftIndex >= 20) {
+                    break;
+                }
                 isInitSeekbarVal = true;
                 isClickToChangeVal = true;
                 flicker(true);
-                // The upper bound is 20 (100); at the limit the index stays put, but the command
-                // below is still sent with the unchanged value.
-                if (leftIndex < 20) {
-                    leftIndex = leftIndex + 1;
-                    leftSeekbar.setProgress(Double.valueOf(leftIndex + ""));
-                    tvCurL.setText(String.format(Locale.getDefault(), "%d", leftIndex * 5));
-                }
+                leftIndex = leftIndex + 1;
+                leftSeekbar.setProgress(Double.valueOf(leftIndex + ""));
+                tvCurL.setText(String.format(Locale.getDefault(), "%d", leftIndex * 5));
                 BleComUtils.sendHardness(BleUtils.convertDecimalToBinary((mspProtocol.getlPresureSetVal() & 0xff) + "")
                         + BleUtils.convertDecimalToBinary((mspProtocol.getrPresureSetVal() & 0xff) + "")
                         + BleUtils.convertDecimalToBinary(leftIndex * 5 + "")
                         + BleUtils.convertDecimalToBinary((mspProtocol.getrWaistSetVal() & 0xff) + ""));
                 break;
             case R.id.iv_sectionl_jia_r://右加
+                if (rightIndex >= 20) {
+                    break;
+                }
                 isInitSeekbarVal = true;
                 isClickToChangeVal = true;
                 flicker(false);
-                if (rightIndex < 20) {
-                    rightIndex = rightIndex + 1;
-                    rightSeekbar.setProgress(Double.valueOf(rightIndex + ""));
-                    tvCurR.setText(String.format(Locale.getDefault(), "%d", rightIndex * 5));
-                }
+                rightIndex = rightIndex + 1;
+                rightSeekbar.setProgress(Double.valueOf(rightIndex + ""));
+                tvCurR.setText(String.format(Locale.getDefault(), "%d", rightIndex * 5));
                 BleComUtils.sendHardness(BleUtils.convertDecimalToBinary(rightIndex * 5 + "")
                         + BleUtils.convertDecimalToBinary((mspProtocol.getrPresureSetVal() & 0xff) + "")
                         + BleUtils.convertDecimalToBinary((mspProtocol.getlWaistSetVal() & 0xff) + "")
                         + BleUtils.convertDecimalToBinary((mspProtocol.getrWaistSetVal() & 0xff) + ""));
                 break;
             case R.id.iv_sectionl_jian_l://左减
+                // The lower bound is 3 (15), matching clampIndex; at the limit the press does
+                // nothing.
+                if (leftIndex <= 3) {
+                    break;
+                }
                 isInitSeekbarVal = true;
                 isClickToChangeVal = true;
                 flicker(true);
-                // The lower bound is 3 (15), matching the clamp in bindViewData.
-                if (leftIndex > 3) {
-                    leftIndex = leftIndex - 1;
-                    leftSeekbar.setProgress(Double.valueOf(leftIndex + ""));
-                    tvCurL.setText(String.format(Locale.getDefault(), "%d", leftIndex * 5));
-                }
+                leftIndex = leftIndex - 1;
+                leftSeekbar.setProgress(Double.valueOf(leftIndex + ""));
+                tvCurL.setText(String.format(Locale.getDefault(), "%d", leftIndex * 5));
                 BleComUtils.sendHardness(BleUtils.convertDecimalToBinary((mspProtocol.getlPresureSetVal() & 0xff) + "")
                         + BleUtils.convertDecimalToBinary((mspProtocol.getrPresureSetVal() & 0xff) + "")
                         + BleUtils.convertDecimalToBinary(leftIndex * 5 + "")
                         + BleUtils.convertDecimalToBinary((mspProtocol.getrWaistSetVal() & 0xff) + ""));
                 break;
             case R.id.iv_sectionl_jian_r://右减
+                if (rightIndex <= 3) {
+                    break;
+                }
                 isInitSeekbarVal = true;
                 isClickToChangeVal = true;
                 flicker(false);
-                if (rightIndex > 3) {
-                    rightIndex = rightIndex - 1;
-                    rightSeekbar.setProgress(Double.valueOf(rightIndex + ""));
-                    tvCurR.setText(String.format(Locale.getDefault(), "%d", rightIndex * 5));
-                }
+                rightIndex = rightIndex - 1;
+                rightSeekbar.setProgress(Double.valueOf(rightIndex + ""));
+                tvCurR.setText(String.format(Locale.getDefault(), "%d", rightIndex * 5));
                 BleComUtils.sendHardness(BleUtils.convertDecimalToBinary(rightIndex * 5 + "")
                         + BleUtils.convertDecimalToBinary((mspProtocol.getrPresureSetVal() & 0xff) + "")
                         + BleUtils.convertDecimalToBinary((mspProtocol.getlWaistSetVal() & 0xff) + "")
@@ -266,11 +282,9 @@
         if (!isClickToChangeVal) {//如果不是手动调的，按实时值计算index
             // Examples: a live value of 42 gives 42/5 = 8.4, ceil 9; 7 gives 1.4, ceil 2, clamped
             // to 3; a pressure of 255 gives 51, clamped to 20.
-            leftIndex = (int) Math.ceil((double) lWaistCur / 5);
-            leftIndex = leftIndex < 3 ? 3 : (leftIndex > 20 ? 20 : leftIndex);
-
-            rightIndex = (int) Math.ceil((double) lPresureCur / 5);
-            rightIndex = rightIndex < 3 ? 3 : (rightIndex > 20 ? 20 : rightIndex);
+            leftIndex = clampIndex((int) Math.ceil((double) lWaistCur / 5));
+
+            rightIndex = clampIndex((int) Math.ceil((double) lPresureCur / 5));
 
         }
 
@@ -284,6 +298,13 @@
             tvCurR.setText(String.format(Locale.getDefault(), "%d", lPresureCur));
         }
 
+    }
+
+    /**
+     * Keeps a seekbar index inside 3–20, the range every path here shows and sends as index × 5.
+     */
+    private int clampIndex(int index) {
+        return index < 3 ? 3 : (index > 20 ? 20 : index);
     }
 
     /**
